ProxyChangeListener can say which proxy the device uses, but not which hosts the user has told the platform to reach directly. The system proxy setting carries such a bypass list, and today it is dropped whenever the setting is read, so traffic for an intranet host is sent to the proxy anyway. Please make it possible to ask for the proxy that applies to a given host, with no proxy as the answer for hosts on the bypass list. This should work on every API level the class handles. getCurrentProxy must keep its present results.

The cached state is a single ProxyInfo in gProxyInfo, and every place that fills it copies only a host and a port. On API 23 and up, both the receiver and getCurrentProxy build ProxyInfo(1, proxyInfo.host, proxyInfo.port) from cm.defaultProxy. Below that, extractNewProxy builds ProxyInfo(1, chost, cport) from the broadcast extra. The platform object behind each of these also has an exclusion list, the hosts for which the proxy must be skipped, and nothing reads it.

The consequence is that a caller has no means of honouring the user's bypass setting. getCurrentProxy takes no host and returns one answer for everything. The program's DefaultProxySelector calls it, and it probably applies the result to each connection it selects for, so a host the user excluded still goes through the proxy. Often that proxy cannot even reach the host, which is why people fill in the list in the first place.

Take a default proxy of 10.0.0.2 on port 8080 with the exclusion entries intranet.example and *.corp.example. Today the only available answer is ProxyInfo(1, "10.0.0.2", 8080), whatever host the caller has in mind. With a host-aware lookup, getProxyForHost("git.corp.example") returns NO_PROXY, while getProxyForHost("www.example.org") still returns the proxy at 10.0.0.2 and 8080.

I want a second function and not a change to getCurrentProxy. Existing callers expect the device-wide setting, and they pass no host that could be checked. Putting the exclusion list on ProxyInfo is another possibility, but that type belongs to another file, and each caller would then have to write its own matching. Keeping the list and the matching next to the code that reads the setting gives callers one finished answer.

The list has to travel with the proxy it belongs to. If I keep it in a second variable beside gProxyInfo, a broadcast that arrives between the two reads can pair the old proxy with the new list. So I put both into a small private class, ProxySetting, and replace the cached object as a whole. getProxyForHost takes one ProxySetting and works only on that. The type is private, so nothing outside the object can depend on it.

This also keeps the present rules about when the cache changes. A null default proxy leaves the cached value alone, and since the cached value is now the pair, the old list stays with the old proxy. A null from extractNewProxy still keeps the cache. Its fallback result becomes a ProxySetting that holds NO_PROXY and an empty list, so an unusable broadcast also clears exclusions that no longer have a proxy to apply to.

Below API 23 the list has to come through reflection, and its type differs. As I know the platform, ProxyProperties.getExclusionList returns one comma-separated String, while the Lollipop ProxyInfo returns an array of strings. I branch on the runtime type of the value instead of repeating the version check, since the value itself says which form it has. Anything else, including null, counts as an empty list.

There is a trap in that path. A failure inside extractNewProxy is caught by its single catch block and ends in NO_PROXY. If the new reflective call ran directly in that try block, a device without the method would lose a proxy that works for it today. For that reason readExclusionList has its own try and catch: it logs the exception and returns an empty list. The proxy then survives and only the bypass information is missing.

For matching, I treat * as a wildcard for any run of characters, because entries such as *.corp.example and 192.168.* are the usual way to write such lists. A leading dot is read as *. so that .corp.example covers subdomains as well. An entry without either matches only that exact host. I escape the literal parts, so the dots in 192.168.* match dots and not arbitrary characters, and I ignore case because host names are case-insensitive. It follows that *.corp.example does not cover the bare host corp.example, which needs an entry of its own.

Blank entries matter more than they seem to. Splitting an empty String on commas yields one empty entry, and a user may type a space after each comma. matchesExclusion therefore trims each entry and reports no match for an empty one. The array from API 23 and up goes through the same function, so both sources follow the same rules. I compile the patterns only when a host is checked, which leaves getCurrentProxy without that work on each call.

getCurrentProxy and getProxyForHost need the same refresh, so the body that re-reads cm.defaultProxy becomes refreshProxySetting and both call it. getCurrentProxy returns the info part, which is the same host and port as before. Building a ProxySetting from the platform object happens in the receiver and in the refresh, so toProxySetting does it in one place. DefaultProxySelector gains nothing until it asks by host, and switching it over is a separate step that changes routing.

Tests should pin down the matching first: an exact entry, *.corp.example against git.corp.example and against corp.example, .corp.example, 192.168.* against 192.168.1.5, an upper-case host, and a blank entry. On API 23 and up, a default proxy with exclusions should give NO_PROXY for an excluded host, while getCurrentProxy still returns the proxy. Below API 23, one broadcast with a comma-separated String and one with an array should each have the same effect. A further case should make getExclusionList fail and check that the host and port are still cached.

@@ -1,8 +1,9 @@
 /*
- * Keeps one cached proxy setting, gProxyInfo, which starts as NO_PROXY and is refreshed by a
- * broadcast receiver for the platform proxy-change action and by getCurrentProxy. On API 23 and up
- * both paths read ConnectivityManager.getDefaultProxy. Below that, the receiver pulls host and
- * port out of the broadcast extras through reflection. start registers the receiver and stop
+ * Keeps one cached proxy setting, gProxySetting, made of the proxy and the hosts that bypass it. It
+ * starts as NO_PROXY and is refreshed by a broadcast receiver for the platform proxy-change action
+ * and by getCurrentProxy and getProxyForHost. On API 23 and up all of them read
+ * ConnectivityManager.getDefaultProxy. Below that, the receiver pulls host, port and exclusion list
+ * out of the broadcast extras through reflection. start registers the receiver and stop
  * unregisters it, with isStarted keeping the two paired. Both use the context returned by
  * CrossingManager.getContext().
  */
@@ -32,9 +33,15 @@
     private var isStarted = false
 
     /**
-     * Shared by the receiver and getCurrentProxy; it is only ever assigned non-null values.
-     */
-    private var gProxyInfo: ProxyInfo = ProxyInfo.NO_PROXY
+     * A proxy and the exclusion entries that came with it, kept together so that they are always
+     * replaced as one.
+     */
+    private class ProxySetting(val info: ProxyInfo, val exclusionList: List<String>)
+
+    /**
+     * Shared by the receiver and the getters; it is only ever assigned non-null values.
+     */
+    private var gProxySetting = ProxySetting(ProxyInfo.NO_PROXY, emptyList())
 
     private val proxyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,20 +54,20 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val proxyInfo = cm.defaultProxy
                         if (proxyInfo != null) {
-                            gProxyInfo = ProxyInfo(1, proxyInfo.host, proxyInfo.port)
+                            gProxySetting = toProxySetting(proxyInfo)
                         }
                     } else {
                         // A null result (no proxy extra) keeps the cached value, while a NO_PROXY
                         // result replaces it.
-                        extractNewProxy(intent)?.let { gProxyInfo = it }
+                        extractNewProxy(intent)?.let { gProxySetting = it }
                     }
                 }
             }
         }
     }
 
-    // Reads the proxy host and port from the broadcast extras via reflection
-    private fun extractNewProxy(intent: Intent): ProxyInfo? {
+    // Reads the proxy host, port and exclusion list from the broadcast extras via reflection
+    private fun extractNewProxy(intent: Intent): ProxySetting? {
         // Any failure here is logged and turns into NO_PROXY: a null bundle (through !!), a
         // missing class or method, or a failed cast.
         try {
@@ -104,13 +111,44 @@
             // A proxy is reported only when both fields are usable; for example, host "" or port
             // -1 falls through to NO_PROXY.
             if (!chost.isBlank() && cport > 0) {
-                return ProxyInfo(1, chost, cport)
+                return ProxySetting(ProxyInfo(1, chost, cport), readExclusionList(proxyInfoClazz, obj))
             }
         } catch (e: Exception) {
             Log.e(TAG, "e: " + e)
         }
-        return ProxyInfo.NO_PROXY
-
+        return ProxySetting(ProxyInfo.NO_PROXY, emptyList())
+
+    }
+
+    // Has its own catch so that a failure here costs only the exclusion list, not the proxy.
+    private fun readExclusionList(proxyInfoClazz: Class<*>, proxyInfo: Any): List<String> {
+        try {
+            val exclusions = proxyInfoClazz.getDeclaredMethod("getExclusionList").invoke(proxyInfo)
+            // ProxyProperties returns a comma-separated String, ProxyInfo an array.
+            return when (exclusions) {
+                is String -> exclusions.split(",")
+                is Array<*> -> exclusions.filterIsInstance<String>()
+                else -> emptyList()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "exclusionList e: " + e)
+        }
+        return emptyList()
+    }
+
+    private fun toProxySetting(proxyInfo: android.net.ProxyInfo): ProxySetting {
+        return ProxySetting(ProxyInfo(1, proxyInfo.host, proxyInfo.port),
+                proxyInfo.exclusionList?.toList().orEmpty())
+    }
+
+    // "*" stands for any characters and a leading "." for any subdomain; other entries match exactly.
+    private fun matchesExclusion(host: String, exclusion: String): Boolean {
+        val entry = exclusion.trim()
+        if (entry.isEmpty())
+            return false
+        val pattern = if (entry.startsWith(".")) "*" + entry else entry
+        val regex = pattern.split("*").joinToString(".*") { Regex.escape(it) }
+        return Regex(regex, RegexOption.IGNORE_CASE).matches(host)
     }
 
     private fun registerReceiver() {
@@ -128,14 +166,29 @@
      * whatever the receiver last stored, which is NO_PROXY if no broadcast has arrived yet.
      */
     fun getCurrentProxy(): ProxyInfo? {
+        return refreshProxySetting().info
+    }
+
+    /**
+     * Same as getCurrentProxy, except that a host on the proxy's exclusion list gets NO_PROXY.
+     */
+    fun getProxyForHost(host: String): ProxyInfo? {
+        val setting = refreshProxySetting()
+        if (setting.exclusionList.any { matchesExclusion(host, it) }) {
+            return ProxyInfo.NO_PROXY
+        }
+        return setting.info
+    }
+
+    private fun refreshProxySetting(): ProxySetting {
         val cm = CrossingManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val proxyInfo = cm.defaultProxy
             if (proxyInfo != null) {
-                gProxyInfo = ProxyInfo(1, proxyInfo.host, proxyInfo.port)
-            }
-        }
-        return gProxyInfo
+                gProxySetting = toProxySetting(proxyInfo)
+            }
+        }
+        return gProxySetting
     }
 
     fun start() {
